If the popup layout lacks one of the views it expects (pop_layout, jin_tv, pay_tv or text1), the constructor fails with a bare NullPointerException. The popup is already on screen by then and stays there, half-wired. It should instead fail clearly, naming the missing view, and leave no window behind.

init inflates the layout, applies the window options and calls showAtLocation before it looks up any child view. It then fetches pop_layout, jin_tv, pay_tv and text1 with findViewById and uses them right away. The first use is text1.setText(content), and after that the three setOnClickListener calls follow. If the inflated layout lacks any of those ids, findViewById returns null. The first dereference then throws a NullPointerException that says nothing about which id is absent. Worse, the exception escapes from a window that is already showing. Nothing dismisses it, so a focusable, full-screen popup with some or all of its click handlers missing stays on top of the activity.

I want the failure to be explicit and tidy. Right after the four lookups, I check whether any of them came back null. If one did, I call dismiss() so the shown window goes away, and then I throw an IllegalStateException whose message names the first missing view. Reordering init so the lookups run before showAtLocation would also avoid the stray window. However, that would change the show-then-look-up order the class documents, and it would move the point where the animation and show happen. Dismissing on failure keeps the current order and still cleans up. A small private helper works out which name to report, so the check inside init stays one readable condition.

Callers that pass a proper layout see no difference. The check passes, and text1, the jin_tv visibility rule and the three handlers behave exactly as before. The type -1 case and the type 0 case keep jin_tv visible and gone respectively. Only the failure path changes, and it still ends in an unchecked exception, so no caller needs new handling. A test should inflate a layout missing jin_tv and assert two things: the exception is an IllegalStateException whose message mentions jin_tv, and isShowing() is false afterwards.

Take a layout without text1 as an example. Today, construction throws a NullPointerException at text1.setText while the popup remains visible. With the check, the popup is dismissed and the error reads "SkillTipWindows layout is missing text1". If pop_layout and pay_tv are both absent, the message names pop_layout, because the helper checks the ids in lookup order.

@@ -69,6 +69,11 @@
         jin_tv = view.findViewById(R.id.jin_tv);
         pay_tv = view.findViewById(R.id.pay_tv);
         text1 = view.findViewById(R.id.text1);
+        // The window is already showing here, so take it down before reporting a broken layout.
+        if (pop_layout == null || jin_tv == null || pay_tv == null || text1 == null) {
+            dismiss();
+            throw new IllegalStateException("SkillTipWindows layout is missing " + missingViewName());
+        }
         // TextView.setText treats null as empty text, so a null content leaves text1 blank.
         text1.setText(content);
         // Only -1 keeps jin_tv. For example, type 0 hides it, leaving pay_tv as the only button
@@ -100,6 +105,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Names the first view, in lookup order, that init could not find in the inflated layout.
+     */
+    private String missingViewName() {
+        if (pop_layout == null) {
+            return "pop_layout";
+        }
+        if (jin_tv == null) {
+            return "jin_tv";
+        }
+        if (pay_tv == null) {
+            return "pay_tv";
+        }
+        return "text1";
     }
 
     /**
